The validator that decides whether to prompt for saving backups to the cloud can leave its caller without any answer. If reading the switch, the backups or the shown flag throws, the listener is never called and stays registered as pending. If registering for the cloud callback throws, the exception escapes from isValid instead. In both cases the caller should receive one negative response, because the prompt must not appear when the state is unknown. The log should name the state that could not be read, together with the underlying error. Answers stay the same when nothing fails.

The contract of this validator is asynchronous: isValid takes a listener, registers sCloudUpdateListener, and the caller then waits for onResponse. A caller in that position has no way to tell a slow answer from one that never comes. So the error handling that matters most here is the guarantee that an accepted request ends in an answer, even when something underneath fails.

The callback does not give that guarantee today. onReceiveCloudUpdateIntent computes isScloudAppUpdated(intent) && isRequiredNotification() as the argument of onResponse, so an exception from any check leaves the method before onResponse is called. The assignment that sets currentValidatorResponseListener to null comes after that call and is skipped too. The listener is therefore unanswered and still stored, and it would only be tried again if another callback happened to arrive.

The registration has a similar gap. isValid stores the listener first and then calls registerCloudUpdateListener with no protection. If that call throws, the exception reaches the caller of isValid while the listener remains in the field. BnRCompanion creates a new validator and passes an anonymous IValidatorResponseListener, so it is built to receive its result through onResponse. Reporting the failure through the same channel fits that better than an exception.

The negative answer is the right one for a failure. True means that the prompt should be shown, and that is only justified when all the conditions are known to hold. If the backup list or the shown flag cannot be read, answering true could show a prompt that makes no sense or that the user has already seen. False at worst postpones the prompt until a later validation.

Take a null intent, a switch status of false, and a backup list read that throws SecurityException("denied"). Under the present lines the exception leaves onReceiveCloudUpdateIntent, onResponse is not called, and currentValidatorResponseListener is still set. Under the new lines the listener receives onResponse(false), the field is null, and the log contains "validation failed, responding false - java.lang.IllegalStateException: could not read backup list, cause - java.lang.SecurityException: denied". With a non-null intent the && stops at its first operand, so the answer is false before and after, and none of the reads run.

For the registration, suppose registerCloudUpdateListener throws IllegalStateException("not bound"). At present that exception comes out of isValid and the listener hears nothing. With the change, isValid logs "registerCloudUpdateListener failed, responding false - java.lang.IllegalStateException: not bound", calls onResponse(false) and returns normally. This is a visible difference: the negative answer arrives on the calling thread, before isValid returns. A caller that wrapped isValid in its own try would no longer see the exception, which is what the request asks for.

A single catch in the callback would be enough to answer the listener, but it would say little about the cause. A bare NullPointerException does not tell whether the model name, the backup list or a preference was being read. I therefore add a small helper, readState, which runs one read and rethrows any failure as an IllegalStateException that names the state and keeps the original exception as its cause. The alternative of catching inside each check and returning a default is worse. The two boolean reads have opposite safe values, since false from the shown-flag read lets the prompt through while false from the backup check blocks it. Letting the failure travel up to one place that answers false avoids that trap.

I also move the clearing of the field ahead of the response. At present a listener that calls isValid on the same validator from inside onResponse stores its new listener, and the line after onResponse then sets the field to null, so the new request loses its listener. Taking the listener out first fixes that, and it also means that an exception thrown by the listener itself cannot leave it pending. The call to onResponse stays outside the try in the callback, because an error in the caller's code should not be logged as a failed validation.

With two places that can answer, one request must not be answered twice. The callback probably arrives on a binder thread, while a failed registration is handled on the thread that called isValid. takePendingListener reads and clears the field under the validator's lock, so only one of the two paths can obtain a given listener. If the registration throws after the callback has already answered, the second path finds null and only logs.

There is one consequence for repeated callbacks. Today a callback that failed in a check leaves the listener in place, so a later callback could still produce a real answer. Now the first callback settles the request, even when the result is a failure. I accept that, because nothing in this class asks for another callback, and waiting for one is exactly the open-ended state I want to remove. A second isValid that replaces a pending listener keeps its documented behaviour; that is a question of overlapping requests and not of failures.

I catch Exception and not only RuntimeException, because the registration may go through a remote interface and could surface a RemoteException, which is a checked type in Java that Kotlin does not force me to declare. Errors such as OutOfMemoryError still propagate. I stay with Log.i, which this class already uses; whether the project's Log wrapper offers an error level with a throwable still has to be checked. For the same reason the message includes the cause as text. The header comment says that the answer arrives only through the callback, so it has to change as well.

Tests should pin down that each throwing read leads to exactly one onResponse(false), and that a second callback afterwards does not call the listener again. A throwing registration should give one false and no exception from isValid. One case should call isValid again from within onResponse and check that the next callback answers the new listener. The ordinary cases belong there too: a null intent, a switch that is off, a matching backup and an unset shown flag still give true, and a switch status of true still gives false.

@@ -1,9 +1,10 @@
 /*
  * Decides asynchronously whether the prompt to turn on saving backups to the cloud should be
  * shown. isValid stores the listener and registers sCloudUpdateListener with SCloudBNRInfo, and
- * the answer arrives only when the stub's onReceiveCloudUpdateIntent runs. The response is true
+ * the answer normally arrives when the stub's onReceiveCloudUpdateIntent runs. The response is true
  * when that callback gets a null intent and three more things hold: the switch is off, a matching
- * backup exists, and the prompt has not yet been shown for the current watch.
+ * backup exists, and the prompt has not yet been shown for the current watch. If the registration
+ * or one of the checks throws, the failure is logged and the response is false.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.validator
 
@@ -21,7 +22,8 @@
 class SaveBackupToCloudTurnOnValidator : IValidator {
     /**
      * Holds the listener of the pending isValid call. A second isValid before the callback
-     * replaces it, so the first caller gets no answer.
+     * replaces it, so the first caller gets no answer. It is cleared before the answer is given,
+     * so a listener may start the next isValid from its onResponse.
      */
     private var currentValidatorResponseListener: IValidatorResponseListener? = null
 
@@ -30,27 +32,53 @@
 
     private val sCloudUpdateListener: ISamsungCloudUpdateListener.Stub = object :
         ISamsungCloudUpdateListener.Stub() {
-        // Answers at most once per isValid call. The listener is cleared after responding, so
-        // later callbacks are only logged.
+        // Answers at most once per isValid call. The listener is cleared before responding, so
+        // later callbacks are only logged. A check that throws is answered with false.
         override fun onReceiveCloudUpdateIntent(intent: Intent?) {
             Log.i(TAG, "onReceiveCloudUpdateIntent - $intent")
-            if (currentValidatorResponseListener != null) {
-                Log.i(TAG, "currentValidatorResponseListener is not null")
-                currentValidatorResponseListener?.onResponse(
-                    isScloudAppUpdated(intent) && isRequiredNotification()
-                )
-                currentValidatorResponseListener = null
+            val listener = takePendingListener() ?: return
+            Log.i(TAG, "currentValidatorResponseListener is not null")
+            val isPromptRequired = try {
+                isScloudAppUpdated(intent) && isRequiredNotification()
+            } catch (e: Exception) {
+                Log.i(TAG, "validation failed, responding false - $e, cause - ${e.cause}")
+                false
             }
+            listener.onResponse(isPromptRequired)
+        }
+    }
+
+    /**
+     * Returns the pending listener and clears it in one step, so the callback and a failed
+     * registration cannot both answer the same call.
+     */
+    @Synchronized
+    private fun takePendingListener(): IValidatorResponseListener? {
+        val listener = currentValidatorResponseListener
+        currentValidatorResponseListener = null
+        return listener
+    }
+
+    /**
+     * Runs one read and rethrows any failure with the name of the state that was being read.
+     */
+    private fun <T> readState(stateName: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IllegalStateException("could not read $stateName", e)
         }
     }
 
     /**
      * Checks run in order and stop at the first blocker. Only a status equal to true blocks; any
-     * other status goes on to the backup and shown-flag checks.
+     * other status goes on to the backup and shown-flag checks. Throws when a state cannot be
+     * read.
      */
     private fun isRequiredNotification(): Boolean {
-        val copyToSamsungCloudSwitchStatus =
+        val copyToSamsungCloudSwitchStatus = readState("cloud switch status") {
             BNRPreferenceDataRepository().getCopyToSamsungCloudSwitchStatus()
+        }
         if (copyToSamsungCloudSwitchStatus == true) {
             return false
         }
@@ -68,11 +96,13 @@
      * loop keeps scanning after a match, but that does not change the result.
      */
     private fun isSSBackupAvailable(): Boolean {
-        val initialDeviceName = BnRDeviceInfoUtils.getWatchInitialModelName()
+        val initialDeviceName = readState("watch model name") {
+            BnRDeviceInfoUtils.getWatchInitialModelName()
+        }
 
-        val ssBackupList = SmartSwitchBackupInfoReceiver(
-            HMApplication.getAppContext()
-        ).getSSBackupList()
+        val ssBackupList = readState("backup list") {
+            SmartSwitchBackupInfoReceiver(HMApplication.getAppContext()).getSSBackupList()
+        }
 
         Log.i(TAG, "ssBackupList size - ${ssBackupList.size}")
 
@@ -103,14 +133,22 @@
         val preRef = BNRPreferenceDataRepository()
         val key = "save_backup_to_cloud_turn_on_noti_show"
         val prefName = "bnr_common_shared_preference"
-        return preRef.getBnRPrefBooleanValueWithFilename(
-            BnRDeviceInfoUtils.getCurrentWatchBTAddress(),
-            prefName, key
-        )
+        return readState("notification shown flag") {
+            preRef.getBnRPrefBooleanValueWithFilename(
+                BnRDeviceInfoUtils.getCurrentWatchBTAddress(),
+                prefName, key
+            )
+        }
     }
 
     override fun isValid(validatorResponseListener: IValidatorResponseListener) {
         currentValidatorResponseListener = validatorResponseListener
-        SCloudBNRInfo().registerCloudUpdateListener(false, sCloudUpdateListener)
+        try {
+            SCloudBNRInfo().registerCloudUpdateListener(false, sCloudUpdateListener)
+        } catch (e: Exception) {
+            // No callback can be expected now, so answer here unless one has already done so.
+            Log.i(TAG, "registerCloudUpdateListener failed, responding false - $e")
+            takePendingListener()?.onResponse(false)
+        }
     }
 }
